Writing to a storage document always starts it over, so a partly written file cannot be continued. Let a caller carry on from a known byte position, refusing when the document's size does not match it, so interrupted writes need not begin again. Ordinary opening for output must behave as it does now.

openOutputStream2 takes no argument, and both of its decisions hang on comparing 0L with 0L. The guard that would throw FileWriteException can therefore never fire, and the choice between "wa" and "w" always lands on "w". Take a document that already holds 4096 bytes: a caller with the remaining bytes in hand gets a "w" stream and has to send everything again. Downloads are the likely beneficiary, since DownloadThread already treats this class specially by forcing a single segment, though wiring it up there is separate work.

I want the position to be a real value, so I add openOutputStreamAt(long offset) and have openOutputStream2 call it with 0L. A plain append flag would be smaller, but it would glue new bytes onto whatever happens to be there. With an offset, the class can check that the document ends where the caller thinks it does. The existing guard looks at lastModified, which says nothing about position, so I compare delegate.length() with the offset instead. I keep FileWriteException for the refusal because the method already declares it.

With the 4096-byte document, offset 4096 passes the guard and opens in "wa"; offset 5000 throws before anything is opened; offset 0 skips the length query and opens in "w", exactly as openOutputStream2 does today. A missing document reports length 0, so a non-zero offset is refused before the code reaches the existence check, and no empty document is left behind. A provider that does not report a size also gives 0 and is refused, which is the safe side. A negative offset matches no real length and fails the same way.

Two limits remain: the length is read before the stream is opened, so another writer could slip in between, and "wa" depends on the provider honouring append, which still has to be checked on real devices. Tests should pin the mode requested for offset zero and for a matching offset, and that a mismatch throws without opening or creating anything.

@@ -374,8 +374,17 @@
 
   @Override
   public final OutputStream openOutputStream2() throws IOException, FileWriteException {
-    // Append mode is never requested here, so this check never throws.
-    if ((0L != 0L && delegate.lastModified() != 0L ? 0 : 1) == 0) {
+    return openOutputStreamAt(0L);
+  }
+
+  /**
+   * Opens the document for writing from the given byte position. Zero starts the document over;
+   * any other offset appends, and must equal the document's current length, otherwise
+   * FileWriteException is thrown and nothing is opened or created.
+   */
+  public final OutputStream openOutputStreamAt(long offset) throws IOException, FileWriteException {
+    // A missing document, or one whose size is unknown, has length 0 and so cannot be continued.
+    if (offset != 0L && delegate.length() != offset) {
       throw new FileWriteException();
     }
     if (!delegate.exists()) {
@@ -385,7 +394,9 @@
     Context context = AppContext.getContext();
     OutputStream stream = null;
     try {
-      stream = context.getContentResolver().openOutputStream(delegate.getUri(), 0L != 0L ? "wa" : "w");
+      // The length check above means that appending continues exactly at the offset.
+      String mode = offset != 0L ? "wa" : "w";
+      stream = context.getContentResolver().openOutputStream(delegate.getUri(), mode);
     } catch (RuntimeException e) {
       
     }
